When the remote console fails to start because of a bad start parameter, the error gives little help. A PORT value that is not a number fails with the parser's generic message, which never mentions PORT. A port outside 1–65535 is accepted silently. An unknown or unusable PLATFORM fails with a bare class-loading or cast error. That error does not say which platform was asked for. Startup failures should say which parameter or platform is wrong and what value was given. They should keep their current exception types, so that existing error handling still works.

Right now `init` does two fragile things in a single line each. It parses PORT with `Integer.parseInt(s.trim())` and assigns the result to both `primaryPort` and `sslPort`. It resolves the panel with `Class.forName("nn.pp.rc.ServerConsolePanel_" + platform).newInstance()` and casts the result to `ServerConsolePanelBase`. Either line can throw straight out of `init`. The applet, the standalone application and the test harnesses all call `init` and have nothing better to show than the exception message.

The port case is the simpler weakness. Say PORT is "80x". The parser throws a NumberFormatException whose text quotes the string but never names PORT. Someone reading the applet's failure has to work out which of many parameters it came from. Out-of-range values are worse, because they do not fail at all. A PORT of "70000" or "-1" goes into the profile as 70000 or -1, and the failure only surfaces later, when the connection is attempted, far from the parameter that caused it. So the port should be validated where it is read. A value that is not a whole number from 1 to 65535 after trimming should be rejected, with a message that names the parameter and quotes the raw value.

I want to keep NumberFormatException as the type. `init` is declared `throws Exception`, so callers cannot rely on much, but anything that catches NumberFormatException today should keep working. That class has no cause constructor, but the original parser exception adds nothing once the new message quotes the value, so I throw a fresh one. Integer overflow, such as "99999999999", lands in the "not a port number" branch. Zero and negatives land in the range branch. " 443 " still parses to 443 and sets both ports, as today. The existing comment above the PORT block promises NumberFormatException for non-numbers, so I extend it to cover the range and the message.

The platform case has three separate failure modes, and today they all look like raw reflection errors. A missing class gives ClassNotFoundException naming the full class. That is close, but it does not tell the reader the value came from PLATFORM or the rc.platform property. A class that exists but does not extend `ServerConsolePanelBase` gets instantiated first. Its constructor runs, and only then does the cast fail with a ClassCastException. A class without an accessible no-argument constructor, or an abstract one, gives InstantiationException or IllegalAccessException, again with no mention of the platform.

I will move the lookup into a private static helper that takes the platform and handles each mode on its own. It builds the class name from a constant prefix, which is the same string as today. It calls `Class.forName` with that name. A ClassNotFoundException is rethrown as a ClassNotFoundException naming the platform and the class, with the original as its cause. Before instantiating, the helper checks `ServerConsolePanelBase.class.isAssignableFrom`. A wrong class is then refused before any of its code runs, still with ClassCastException, now with a message naming platform, class and required base class. InstantiationException and IllegalAccessException are recreated with descriptive messages, and `initCause` attaches the originals, since neither class has a cause constructor.

I keep the plain `Class.forName(String)` rather than passing a class loader. Called from a static method of the same class, it resolves through the same defining loader as before, so which classes load does not change. Anything a panel constructor throws still propagates through `newInstance` untouched. Linkage errors from a broken class also pass through unchanged. Only the four cases above get new messages.

There is one small behaviour change I do want. The platform is trimmed before it is used. Today a PLATFORM of " lara" becomes the class name "nn.pp.rc.ServerConsolePanel_ lara", which can never exist, so the console does not start, and the message's space is easy to overlook. After the change, " lara" loads ServerConsolePanel_lara, which probably exists given that "lara" is the built-in default. A value that trims to nothing builds the bare prefix as a class name and fails with the new, explicit not-found message. I do not treat it as missing and fall back to the property, because that would quietly hide a misconfigured parameter.

Another approach the code suggests is wrapping the whole body of `init` in one try/catch that adds context to whatever escapes. I reject it. A single handler cannot tell a PORT failure from a panel constructor failure, and it would either change every exception's type or bury the cause. Handling each failure where it arises keeps types stable and keeps messages precise.

I also leave the ordering of `init` alone. The profile is still filled before the panel is created. If the helper throws, `scpanel` is never assigned, exactly as when the current one-liner throws. So `destroy`, `displayStateMsg` and `adjustStateMsgPos` still see a null panel after a failed lookup and act as they do today. The test code and the SIM application read `loader.scpanel` and `loader.scframe` after a successful `init`, and that path is unchanged. Those fields keep their names and visibility.

The documentation has to follow. The file header comment and the class javadoc describe how the panel is chosen. I add that surrounding blanks in the platform are ignored, and that bad PORT values and unusable platforms stop `init` with messages naming the culprit. `init` itself gets a javadoc listing the exception types it can now raise for these cases. The comment above the lookup mentions the public no-argument constructor and the new message, and the trimming sits next to it.

To make the values concrete: PORT "80x" throws NumberFormatException today with the parser's generic text. Afterwards it throws NumberFormatException with a message saying parameter PORT is not a port number and quoting "80x". PORT "70000" currently puts 70000 into both profile ports and init continues. Afterwards it throws NumberFormatException saying PORT is out of the range 1 to 65535. PLATFORM "foo" with no ServerConsolePanel_foo throws ClassNotFoundException both before and after, but only afterwards does the message name the platform "foo" alongside the class.

A test should pin each branch through `init` with a stub ParameterReader. "443 " must give 443 for both ports. "0", "65536" and "abc" must each throw NumberFormatException whose message contains "PORT" and the raw value. An unknown platform must throw ClassNotFoundException whose message contains the platform and has a cause. A platform naming some existing class that does not extend the base must throw ClassCastException without running that class's constructor. " lara" must load the same panel class as "lara". In every failure case, `scpanel` must still be null afterwards.

@@ -5,6 +5,8 @@
  * and calls its init. The panel is then either shown in its own ServerConsoleFrame or added in the
  * center of this panel, and it connects when start is set. setOnCloseURL, destroy and the
  * state-message queries are routed to whatever init created, so they only take effect after init.
+ * A PORT value that is not a port number, or a platform without a usable panel class, stops init
+ * with an exception whose message names the parameter or the platform and the value given.
  */
 package nn.pp.rc;
 
@@ -16,13 +18,17 @@
 /**
  * Reads the start parameters into an RFBProfile and the panel settings, creates the platform
  * variant ServerConsolePanel_NAME (parameter PLATFORM, else system property rc.platform, else
- * "lara"), opens it in a ServerConsoleFrame or in place, and connects.
+ * "lara"; blanks around the name are ignored), opens it in a ServerConsoleFrame or in place, and
+ * connects.
  */
 public class RemoteConsoleLoader extends Panel
 {
     public ServerConsolePanelBase scpanel;
     public ServerConsoleFrame scframe;
 
+    private static final String PANEL_CLASS_PREFIX = "nn.pp.rc.ServerConsolePanel_";
+    private static final int MAX_PORT = 65535;
+
     private ParameterReader reader;
     private StateMessageInterface stateMsg;
 
@@ -33,6 +39,13 @@
         setLayout(new BorderLayout());
     }
 
+    /**
+     * Reads the parameters, creates the platform panel and shows it. A bad PORT value throws
+     * NumberFormatException; a platform whose panel class is missing, does not extend
+     * ServerConsolePanelBase or cannot be created throws ClassNotFoundException,
+     * ClassCastException, InstantiationException or IllegalAccessException. Each message names
+     * the parameter or the platform and the value that was given.
+     */
     public void init(boolean inFrame, URL codeBase, AppletContext appletContext, boolean start)
         throws Exception
     {
@@ -40,10 +53,11 @@
         profile.remoteHost = reader.getRemoteHost();
         String s = reader.readParameter("PORT", false);
         // One PORT value sets both the primary and the SSL port. A value that is not a whole
-        // number after trimming throws NumberFormatException out of init. Without the parameter,
-        // the profile keeps its own port values.
+        // number from 1 to 65535 after trimming throws NumberFormatException out of init, with a
+        // message that names the parameter and the value. Without the parameter, the profile
+        // keeps its own port values.
         if (s != null)
-            profile.primaryPort = profile.sslPort = Integer.parseInt(s.trim());
+            profile.primaryPort = profile.sslPort = parsePort("PORT", s);
         profile.username = reader.readParameter("USERNAME", false);
         profile.password = reader.readParameter("PASSWORD", false);
         s = reader.readParameter("DRIVE_REDIRECTION", false);
@@ -54,9 +68,10 @@
         String platform = reader.readParameter("PLATFORM", false);
         if (platform == null)
             platform = System.getProperty("rc.platform", "lara");
-        // The class is resolved by name, so platform "x" loads ServerConsolePanel_x. It needs a
-        // no-argument constructor and must extend ServerConsolePanelBase, otherwise init throws.
-        scpanel = (ServerConsolePanelBase) Class.forName("nn.pp.rc.ServerConsolePanel_" + platform).newInstance();
+        // The class is resolved by name, so platform "x" loads ServerConsolePanel_x; blanks around
+        // the name are ignored. It needs a public no-argument constructor and must extend
+        // ServerConsolePanelBase, otherwise init throws an exception naming the platform and class.
+        scpanel = createPanel(platform.trim());
         scpanel.profile = profile;
         scpanel.protocolVersion = reader.readParameter("PROTOCOL_VERSION", false);
         scpanel.hotkeys = reader.readArrayParameter("HOTKEY_");
@@ -96,6 +111,28 @@
         scpanel.requestFocusForConsole();
     }
 
+    /**
+     * Parses a port parameter. Blanks around the number are ignored; anything that is not a whole
+     * number from 1 to 65535 is rejected with a message naming the parameter and its value.
+     */
+    private static int parsePort(String name, String value)
+        throws NumberFormatException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Parameter " + name + " is not a port number: \"" + value + "\"");
+        }
+        if (port < 1 || port > MAX_PORT)
+            throw new NumberFormatException("Parameter " + name + " is out of the port range 1 to "
+                                            + MAX_PORT + ": \"" + value + "\"");
+        return port;
+    }
+
     public void setOnCloseURL(String url, String target)
     {
         if (scframe != null)
@@ -123,4 +160,49 @@
     {
         return scpanel == null ? height : scpanel.adjustStateMsgPos(height);
     }
+
+    /**
+     * Loads and creates the console panel for a platform. Each way this can fail is reported with
+     * the platform and the class name in the message, and the exception keeps its usual type. A
+     * class that does not extend ServerConsolePanelBase is refused before it is instantiated.
+     */
+    private static ServerConsolePanelBase createPanel(String platform)
+        throws Exception
+    {
+        String className = PANEL_CLASS_PREFIX + platform;
+        Class<?> cls;
+        try
+        {
+            cls = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("No console panel for platform \"" + platform
+                                             + "\": class " + className + " not found", e);
+        }
+        if (!ServerConsolePanelBase.class.isAssignableFrom(cls))
+            throw new ClassCastException("Console panel for platform \"" + platform + "\": class "
+                                         + className + " does not extend "
+                                         + ServerConsolePanelBase.class.getName());
+        try
+        {
+            return (ServerConsolePanelBase) cls.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            InstantiationException ie = new InstantiationException("Console panel for platform \"" + platform
+                                                                   + "\": class " + className
+                                                                   + " cannot be created without arguments");
+            ie.initCause(e);
+            throw ie;
+        }
+        catch (IllegalAccessException e)
+        {
+            IllegalAccessException iae = new IllegalAccessException("Console panel for platform \"" + platform
+                                                                    + "\": class " + className
+                                                                    + " has no public no-argument constructor");
+            iae.initCause(e);
+            throw iae;
+        }
+    }
 }
